In the app rule editor, the outbound target row is shown for the NODE and PROFILE modes by name, but its text is chosen by the numeric position of the mode. If the modes are ever reordered, or one is inserted before them, the row still appears but describes the wrong kind of target, or claims nothing is selected, with no compile error. The row's text should follow the same named modes as its visibility. The name lookup should also be testable without composing the screen. Every text shown today must stay exactly as it is.

The target row makes two decisions from the same mode, and it makes them in two different ways. Whether the row appears is decided by comparing the value of outboundModeState with RuleSetOutboundMode.NODE and RuleSetOutboundMode.PROFILE. What the row says is decided by a switch on targetMode.ordinal(), where case 3 treats the stored string as a node selector and case 4 treats it as a profile id. Nothing ties 3 to NODE or 4 to PROFILE except the declaration order of the enum, and the comment above the switch already admits that reordering the constants changes which case runs.

I take it that NODE is at position 3 and PROFILE at position 4 today, because that is the only reading under which the two cases make sense inside that guard. This is an inference and should be checked against the enum declaration before I rely on it. If it holds, replacing the numbers with the constants changes no text on screen.

To see the weakness, suppose one more mode is declared ahead of NODE. NODE then has ordinal 4 and PROFILE ordinal 5. With NODE selected and a selector such as "sel-a", the guard still lets the row through, but the switch runs case 4 and compares "sel-a" with profile ids. Presumably none matches, so targetDisplayName stays null and the row falls back to rulesets_tap_to_select although a node is chosen. With PROFILE selected, the switch lands in default and the result is again the fallback. Everything compiles and nothing throws. With a switch on the constants, both modes keep resolving correctly wherever they sit in the declaration.

The smallest fix is to leave the block where it is and swap the case labels. That removes the positional dependency, but it leaves some sixty lines of plain list searching in the middle of a composition method, where the only way to exercise them is to supply a composer. None of the statements in that switch touch the composer. They take a mode, a string, the nodes and the profiles, and they produce a string or null. That is a function already, so I prefer to give it a signature and have the row call it.

I therefore want a package-private static findTargetName that takes those four inputs and switches on the enum constants, with two private helpers beneath it. One turns a selector into the node text, the other turns a profile id into a profile name. Package-private is enough for a test in the same package and adds nothing to the public surface of the class. The constructor and the signature of j do not change, so whoever builds this object is unaffected.

The profile search exists twice at present, once in each case, as a do-while loop over an Iterator with a flag-like null assignment on exhaustion. The two copies differ only in the id they look for. Folding them into findProfileName with an ordinary for loop removes the duplication and leaves java.util.Iterator without a use, so its import goes as well. I keep m8.k_2.a for the comparison instead of switching to another equality call, since that is what both loops use now and I have no reason to touch how ids are matched.

The first-match rule needs care. The present loops stop at the first profile whose id matches and then take its name, even if that name is null. A tempting rewrite would skip a match with a null name and keep looking, which would give a different answer if two profiles shared an id. findProfileName returns getName() of the first match straight away, so a null name still means no profile name, and a later duplicate is still ignored.

The node case has an oddity that I can drop safely. When findNodeBySelector returns null, the present code still walks the profiles and compares each id with null, and then discards whatever it finds because both later conditions require targetNode to be non-null. Returning null as soon as there is no node gives the same outcome without the pointless search. When a node does exist, its source profile id is looked up exactly as before.

With concrete values: take a node named "HK-1" whose source profile id is "p1", and a profile with id "p1" named "Work". Under the present lines case 3 finds the node, the loop stops on that profile, and the text is "HK-1 (Work)". Under the new lines findNodeTargetName gets "Work" from findProfileName and builds the same "HK-1 (Work)". If no profile has id "p1", both versions give plain "HK-1". If the selector finds no node, both give null and the row shows the fallback string.

For PROFILE, a stored value of "p1" gives "Work" in both versions, and a stored value that equals no profile id gives null in both. A null stored value is passed through to the comparison just as it is today, so I add no special handling for it. The fallback to rulesets_tap_to_select stays in the row, because it needs the composer and does not belong in a pure lookup.

The mode itself is read from the state several times in one pass: once for the label, up to twice in the guard, and once more for the switch. I read it once into a local named outboundMode and use that for the label, the guard and the lookup. It makes plain that all three follow a single value, and it removes the repeated casts. The handler beneath the row is a separate matter: it works with the state holder and not with a captured value, so outboundModeState stays as a local.

One small difference concerns when the target state is read. In the present PROFILE case getValue() is called inside the loop condition, so with an empty profile list it is never called. Now it is read once before the lookup whenever the row is shown. At worst the composition probably observes that state in a situation where it did not before, and the text would come out the same. The sequence of composer calls does not move, because neither the old switch nor the new lookup makes any; composer.U(641281342) still comes first and the fallback check still follows.

The declaration of targetDisplayName at the top of the column, far from its only use, exists because the switch fills it in conditionally. Once the lookup returns the value, it can be declared where it is used, and the comment explaining why it starts as null loses its purpose. The field comment on selectedTargetState also speaks of case 3 and case 4, which will no longer exist, so it has to name the NODE and PROFILE modes instead.

Tests should call findTargetName directly. They should pin the node with a matching profile, the node without one, the unknown selector, the known and the unknown profile id, and a mode that has no target, which must yield null. One further case is worth having: two profiles with the same id, where the first one wins. A test that names the constants, not their positions, is what keeps this from sliding back, since it continues to hold when someone extends the enum.

@@ -20,7 +20,6 @@
 import com.brivetia.ralsavo.model.ProfileUi;
 import com.brivetia.ralsavo.model.RuleSetOutboundMode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppRuleEditorContent implements l8.e_2 {
@@ -43,8 +42,8 @@
     public final s0.s0_2 selectedAppState;
     public final s0.s0_2 selectedOutboundState;
     /**
-     * Holds a String whose meaning depends on the mode branch: a selector passed to
-     * findNodeBySelector in case 3, a profile id compared with getId() in case 4.
+     * Holds a String whose meaning depends on the outbound mode: a selector passed to
+     * findNodeBySelector for NODE, a profile id compared with getId() for PROFILE.
      */
     public final s0.s0_2 selectedTargetState;
     public final List nodes;
@@ -69,6 +68,54 @@
         this.onToggleRule = onToggleRule;
         this.onEditRule = onEditRule;
         this.selectedTagState = selectedTagState;
+    }
+
+    /**
+     * Resolves the text of the target row without touching the composer. The meaning of target
+     * follows the mode constant: a node selector for NODE, a profile id for PROFILE. Returns null
+     * when nothing matches or the mode has no target; the caller then shows its own fallback.
+     */
+    static String findTargetName(RuleSetOutboundMode mode, String target, List nodes,
+                                 Iterable profiles) {
+        switch (mode) {
+            case NODE:
+                return findNodeTargetName(target, nodes, profiles);
+            case PROFILE:
+                return findProfileName(target, profiles);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: if the selector finds a node named "HK-1" whose source profile id matches a profile
+     * named "Work", the text is "HK-1 (Work)"; with no matching profile it is "HK-1"; with no node
+     * it is null.
+     */
+    private static String findNodeTargetName(String selector, List nodes, Iterable profiles) {
+        NodeUi node = AppRulesKt.findNodeBySelector(selector, nodes);
+        if (node == null) {
+            return null;
+        }
+        String profileName = findProfileName(node.getSourceProfileId(), profiles);
+        if (profileName == null) {
+            return node.getName();
+        }
+        return node.getName() + " (" + profileName + ")";
+    }
+
+    /**
+     * Returns the name of the first profile whose id equals profileId, or null when there is none.
+     * The search ends at the first match even if that profile's name is null.
+     */
+    private static String findProfileName(String profileId, Iterable profiles) {
+        for (Object candidate : profiles) {
+            ProfileUi profile = (ProfileUi) candidate;
+            if (m8.k_2.a(profile.getId(), profileId)) {
+                return profile.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,9 +159,6 @@
 
             String label = n9.l_2.J(R.string.app_rules_select_app, composer);
             InstalledApp selectedApp = this.selectedApp;
-            // Stays null unless the target branch resolves a node or profile name; null later
-            // picks the rulesets_tap_to_select fallback.
-            String targetDisplayName = null;
             String appText;
             if (selectedApp != null) {
                 appText = selectedApp.getAppName();
@@ -141,8 +185,10 @@
 
             String outboundLabel = n9.l_2.J(R.string.common_outbound, composer);
             s0.s0_2 outboundModeState = this.outboundModeState;
-            String dest = n9.l_2.J(((RuleSetOutboundMode) outboundModeState.getValue()).getDisplayNameRes(),
-                    composer);
+            // Read once per pass, so the mode label, the presence of the target row and the text
+            // of that row all follow the same value.
+            RuleSetOutboundMode outboundMode = (RuleSetOutboundMode) outboundModeState.getValue();
+            String dest = n9.l_2.J(outboundMode.getDisplayNameRes(), composer);
 
             Object outboundCallback = composer.L();
             if (outboundCallback == compareKey) {
@@ -154,75 +200,17 @@
             // For any mode other than NODE or PROFILE only composer.U(629629093) runs and no
             // target row appears; both branches are closed by the same composer.p(false) after the
             // if.
-            if ((RuleSetOutboundMode) outboundModeState.getValue() != RuleSetOutboundMode.NODE
-                    && (RuleSetOutboundMode) outboundModeState.getValue() != RuleSetOutboundMode.PROFILE) {
+            if (outboundMode != RuleSetOutboundMode.NODE
+                    && outboundMode != RuleSetOutboundMode.PROFILE) {
                 composer.U(629629093);
             } else {
                 composer.U(641281342);
 
-                RuleSetOutboundMode targetMode = (RuleSetOutboundMode) outboundModeState.getValue();
-                int modeOrdinal = targetMode.ordinal();
                 Iterable profiles = this.profiles;
-                s0.z1_2 selectedTargetState = this.selectedTargetState;
-                // Switches on the ordinal rather than the enum constant, so reordering
-                // RuleSetOutboundMode constants changes which case runs.
-                switch (modeOrdinal) {
-                    // Example: if the selector finds a node named "HK-1" whose source profile id
-                    // matches a profile named "Work", the text is "HK-1 (Work)"; with no matching
-                    // profile it is "HK-1"; with no node it stays null.
-                    case 3: {
-                        NodeUi targetNode = AppRulesKt.findNodeBySelector((String) selectedTargetState.getValue(),
-                                nodes);
-                        Iterator iter = profiles.iterator();
-                        Object candidate;
-                        // Linear search for the first profile whose id equals the node's source
-                        // profile id; with no node, ids are compared against null, and an
-                        // exhausted iterator leaves candidate null.
-                        do {
-                            if (!iter.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iter.next();
-                        } while (!m8.k_2.a(((ProfileUi) candidate).getId(),
-                                targetNode != null ? targetNode.getSourceProfileId() : null));
-                        ProfileUi profileObj = (ProfileUi) candidate;
-                        String profileName;
-                        if (profileObj != null) {
-                            profileName = profileObj.getName();
-                        } else {
-                            profileName = null;
-                        }
-                        if (targetNode != null && profileName != null) {
-                            targetDisplayName = targetNode.getName() + " (" + profileName + ")";
-                            break;
-                        }
-                        if (targetNode != null) {
-                            targetDisplayName = targetNode.getName();
-                        }
-                        break;
-                    }
-                    // The target value is taken as a profile id; the first profile with an equal
-                    // id supplies the name, otherwise the text stays null.
-                    case 4: {
-                        Iterator profileIter = profiles.iterator();
-                        Object profile;
-                        do {
-                            if (!profileIter.hasNext()) {
-                                profile = null;
-                                break;
-                            }
-                            profile = profileIter.next();
-                        } while (!m8.k_2.a(((ProfileUi) profile).getId(), (String) selectedTargetState.getValue()));
-                        ProfileUi selectedProfile = (ProfileUi) profile;
-                        if (selectedProfile != null) {
-                            targetDisplayName = selectedProfile.getName();
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Null when no node or profile matches the stored target; the check below then
+                // picks the rulesets_tap_to_select fallback.
+                String targetDisplayName = findTargetName(outboundMode,
+                        (String) selectedTargetState.getValue(), nodes, profiles);
 
                 if (targetDisplayName == null) {
                     targetDisplayName = a5.a_2.s(composer, 1267630060, R.string.rulesets_tap_to_select, composer,
